The round-trip tests only pin part of what a load restores. A Property round trip is checked for a single item with a non-empty title. The bare CompositeBlock load is checked only for its children and e. The ContainerBlock is saved only with children, and only its last member id is checked. So a load that mixed up save order, dropped the name or depth of a bare block, or reordered members would still pass. The tests should check every saved field, and the save order, for all three kinds.

Today the Property test saves one property, "alice" with title "Alice", and loads it back. It checks name, title, key and that the loaded item is the owner's last item. Two things go unchecked. The first is whether several Property saves can share one Bytes buffer and come back in save order. The second is whether an empty title still reads back as the name after a round trip. The constructor already turns an empty title into the name, since property("bob", null).getTitle() is "bob". What happens after save and load is left open.

The composite test is stronger, because it writes a save with children and a save without children into one buffer and reads both. Even so, for back it checks only the second child's name. For bare it checks only the child count and e. If a load swapped the children or lost the name and depth of a block saved without children, nothing here would fail.

The container test is the weakest. It calls block.save(sav, true) once, loads back, and checks order, name, the id of child(2) and that e is false. It never checks the child count or the ids of the first two members, and it never exercises save(sav, false).

I want to close all three gaps the same way, by following the composite test's own pattern. That pattern is two saves into one buffer, two loads in the same order, and assertions on every field the header comment promises: names, order, ids, children and e. I considered adding a separate helper that saves and reloads an item, but each kind has a different constructor and save signature. Each test already builds its own buffer, so inline assertions keep it readable.

For Property, I save p ("alice") and then a fresh property("bob", null) into a new buffer, and load twice. The first load must give "alice" and the second "bob". The second must also have title "bob" and key "me/bob", since the key follows the owner/name rule that "me/alice" shows. It must be the owner's last item, because each load registers itself the way the existing lastElement assertion shows. Under the current lines nothing asserts any of this. With the new lines, a load that read the buffer out of order would give "bob" first and fail.

For the composite block I add the name of child(0), expected "a", next to the existing "b" check, which pins the order of both children. For bare I add name "friends" and depth 2. Both saves come from the same block, so the flag passed to save should only decide whether children are written. The existing comment says the bare save "still restores e". It has to widen to name, depth and e so that it stays true.

For the container block I add block.save(sav, false) right after the existing save, before any load. This keeps the save, save, load, load order that the composite test already relies on, so I am not assuming Bytes allows writing after reading. Back then gets a size check of 3 and ids 11, 12 and 13 in order. At the end of the test a second load reads the bare block. I expect 0 children, order 3, name "grp" and e false. I leave block.e alone. Setting it to true would change the existing assertFalse(back.e), and I do not want to drop or loosen any check. The marker assertions on back are unchanged, because back still has all three members.

A few edge cases matter. The new Property loads also register with the shared account, so any later lastElement assertion must refer to the most recent load, which is why it names secondBack. The bare container is read last, after the marker calls on back. buildMarker works only on back's own state and does not read from sav, so the read order is unaffected. Nothing in the production classes changes; every call used is already made in this file with the same arguments or signature.

@@ -35,6 +35,20 @@
         assertEquals("Alice", back.getTitle());
         assertEquals("me/alice", back.key);
         assertSame(back, account.items.lastElement());
+
+        // Two saves share one buffer and load back in save order; an empty title given to the
+        // constructor still reads back as the name after the round trip.
+        Bytes pair = new Bytes();
+        p.save(pair);
+        property("bob", null).save(pair);
+        Property firstBack = new Property(account, pair);
+        Property secondBack = new Property(account, pair);
+        assertEquals("alice", firstBack.name);
+        assertEquals("Alice", firstBack.getTitle());
+        assertEquals("bob", secondBack.name);
+        assertEquals("bob", secondBack.getTitle());
+        assertEquals("me/bob", secondBack.key);
+        assertSame(secondBack, account.items.lastElement());
     }
 
     @Test
@@ -136,11 +150,14 @@
         assertEquals("friends", back.name);
         assertEquals(2, back.getDepth());
         assertEquals(2, back.children.size());
+        assertEquals("a", ((Property)back.child(0)).name);
         assertEquals("b", ((Property)back.child(1)).name);
         assertTrue(back.e);
-        // The save without children still restores e.
+        // The save without children still restores name, depth and e.
         CompositeBlock bare = new CompositeBlock(account, sav);
         assertEquals(0, bare.children.size());
+        assertEquals("friends", bare.name);
+        assertEquals(2, bare.getDepth());
         assertTrue(bare.e);
 
         back.markSelected();
@@ -156,10 +173,15 @@
         for(int m = 11; m <= 13; ++m)
         {block.add(new Member(account, new Bytes().writeInt(m)));}
         Bytes sav = new Bytes();
+        // As for the composite block, a save with children and one without share the buffer.
         block.save(sav, true);
+        block.save(sav, false);
         ContainerBlock back = new ContainerBlock(account, sav);
         assertEquals(3, back.getOrder());
         assertEquals("grp", back.name);
+        assertEquals(3, back.children.size());
+        assertEquals(11, ((Member)back.child(0)).id);
+        assertEquals(12, ((Member)back.child(1)).id);
         assertEquals(13, ((Member)back.child(2)).id);
         assertFalse(back.e);
 
@@ -171,5 +193,12 @@
           back.buildMarker("m", -1, -1).toByteArray());
         assertTrue(back.isValid());
         assertFalse(new ContainerBlock(account, -1, "x").isValid());
+
+        // The save without children, read last, restores order, name and e but no members.
+        ContainerBlock bare = new ContainerBlock(account, sav);
+        assertEquals(0, bare.children.size());
+        assertEquals(3, bare.getOrder());
+        assertEquals("grp", bare.name);
+        assertFalse(bare.e);
     }
 }
